Both tests in the state-screens test class open with the same ritual: build and set up a bare host activity, take its support fragment manager, and add the fragment under test to the content container with a synchronous commit. The retry part of the first test repeats the same show-then-read pair three times. This makes the tests harder to read and gives a new state-screen test a block to copy. The host setup should be written once, and the retry checks should read as a short list of reasons against expected visible parts. Every assertion must stay exactly as strict as it is now.

The class has two tests, and each builds its own fixture by hand. The first calls Robolectric.buildActivity(Host.class).setup().get(), then asks the activity for its support fragment manager and adds a ProcessingFragment to android.R.id.content with commitNow. The second does the same for liveness.ProcessingFragment, but it keeps the FragmentManager in a local because it needs it later for detach and attach. The only differences are the fragment type and whether the manager is kept. Host is only the activity these fragments sit in, and neither test reads anything from the Host instance beyond its support fragment manager.

The comment explaining that commitNow is synchronous, so the view exists on the next line, sits in the first test only. That fact matters just as much to the second test, which calls screen.getView() straight after its commit. Once the setup lives in one place, that comment can move there and hold for both tests.

My plan is a private static helper that builds a fresh Host, adds the given Fragment to the content container with commitNow, and returns the FragmentManager. Returning the manager suits both callers. The first test ignores it, and the second keeps it for the detach and attach transactions. I considered returning the fragment's view instead, since both tests call getView() next. The second test, though, needs the manager to rebuild the view, and after the rebuild it must compare the old view with screen.getView(). A helper that hid the manager would force that test to fetch it again from the fragment or activity, which brings the duplication back. The parameter is typed as androidx Fragment so one helper takes both fragment classes. That needs an import of androidx.fragment.app.Fragment, placed next to the existing FragmentActivity import.

The second duplication is in the retry part of the first test. Three times it calls screen.showRetryView with an int array, or null, and then asserts on shown(root). The call and the read always come as a pair, so a small helper can take the fragment and the reasons, show the retry state, and return the shown string for the fragment's current view. Each retry check then becomes one assertEquals whose arguments are the expected string and the reasons. That puts the reason next to the screen parts it should reveal, which is what the test is about.

That helper reads screen.getView() instead of taking root. In the first test nothing recreates the view, so getView() returns the same object as root, and each check reads the same hierarchy as before. Reading the current view also means the helper stays correct if a later test recreates the view the way the second test does. I leave showMainView and showSuccessView as they are. Each appears once, so wrapping them would add indirection and remove nothing.

Here is the first example. Today, after showRetryView(new int[]{StringIds.hintCaptureConditions}), shown(root) looks up the five ids in fixed order and joins the visible entry names, so the assertion expects "retry_screen environment_hint". With the helper, the same call runs and then shown runs on screen.getView(), which is root, so the returned string is again "retry_screen environment_hint". With null as the reasons, the present lines expect "retry_screen environment_hint subject_hint", and the helper passes null straight through to showRetryView, so that case expects the same string. Passing the array as a parameter changes nothing about how showRetryView sees it.

In the second example the theme test first gets its FragmentManager from the helper rather than from host.getSupportFragmentManager(). The manager belongs to the same freshly set-up activity, the fragment is added to the same container, and commitNow still runs before the next line. So old = screen.getView() still holds the first view. The detach and attach transactions still rebuild the view, and both background assertions on screen.getView() and old are unchanged. The step that puts an empty ThemeStyle back at the end of the test also stays where it is.

Neither test uses the Host local for anything else, so that variable goes away in both. The Host class itself stays and is now referenced only from the helper. Its onCreate still calls setTheme before super.onCreate, so every fragment view is still inflated under the AppCompat theme. A fresh activity is still built for each test, so the tests share no state through the activity. As before, the only shared state is the cached theme, which the second test resets.

The checks stay exactly as they are. Each expected string is identical, the order of the five ids in shown is untouched, and the Retry button text check stays inline in the first test. No assertion is merged away, and each retry reason still has its own assertEquals. A failure therefore still names the one reason whose screen parts were wrong. The retry comment about which ids the liveness screen sends stays above the retry checks, since it still describes them.

To verify, I will run both tests and confirm they still reach every assertion. The helper's comment should say that the commit is synchronous, since the second test relies on the view existing as soon as the helper returns. Nothing outside this class should be affected. Both helpers are private, and no test names or public members change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
@@ -63,24 +64,40 @@
         return result.toString().trim();
     }
 
+    /**
+     * Sets up a fresh host activity and adds the fragment to its content container. commitNow runs
+     * the transaction synchronously, so the fragment's view already exists when this returns.
+     */
+    private static FragmentManager addToNewHost(Fragment fragment) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragments;
+    }
+
+    /**
+     * Shows the retry state for the given reason ids, which may be null, and returns the visible
+     * parts of the fragment's current view as listed by shown.
+     */
+    private static String shownForRetry(BaseStateFragment screen, int[] reasons) {
+        screen.showRetryView(reasons);
+        return shown(screen.getView());
+    }
+
     @Test
     public void switchesBetweenProcessingRetryWithTheReasonsHintAndSuccess() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         BaseStateFragment screen = new ProcessingFragment();
-        // commitNow runs the transaction synchronously, so the fragment's view already exists on
-        // the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        addToNewHost(screen);
         View root = screen.getView();
         assertEquals("processing_screen", shown(root));
         assertEquals("Retry", ((TextView) root.findViewById(ViewIds.RETRY_BUTTON)).getText().toString());
 
         // The liveness screen sends these ids for a capture-conditions and a face-appearance failure.
-        screen.showRetryView(new int[]{StringIds.hintCaptureConditions});
-        assertEquals("retry_screen environment_hint", shown(root));
-        screen.showRetryView(new int[]{StringIds.hintFaceAppearance});
-        assertEquals("retry_screen subject_hint", shown(root));
-        screen.showRetryView(null);
-        assertEquals("retry_screen environment_hint subject_hint", shown(root));
+        assertEquals("retry_screen environment_hint",
+                shownForRetry(screen, new int[]{StringIds.hintCaptureConditions}));
+        assertEquals("retry_screen subject_hint",
+                shownForRetry(screen, new int[]{StringIds.hintFaceAppearance}));
+        assertEquals("retry_screen environment_hint subject_hint", shownForRetry(screen, null));
 
         screen.showMainView();
         assertEquals("processing_screen", shown(root));
@@ -90,10 +107,8 @@
 
     @Test
     public void theLivenessSpinnerFollowsTheThemeOnItsCurrentViewOnly() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
         liveness.ProcessingFragment screen = new liveness.ProcessingFragment();
-        FragmentManager fragments = host.getSupportFragmentManager();
-        fragments.beginTransaction().add(android.R.id.content, screen).commitNow();
+        FragmentManager fragments = addToNewHost(screen);
         View old = screen.getView();
         // Detaching destroys the fragment's view hierarchy and attaching builds a new one, so old
         // now holds a view the fragment no longer shows.
